getAllFields() hands out field names, but a caller holding one has nowhere to take it: reading or setting a field by name, or finding what a request still lacks, means writing a separate branch per field. Using getRegion() in such code also stores a default, so an unset region looks chosen. I want to read and set fields by listed name, list the unset ones, and fill those from another request, all without defaulting the region. The listed fields should be maintained in one place. Existing getters, setters, copies and serialized requests must keep working as they do.

The request can describe its own fields, but only as text. getAllFields() builds a list from Fields.APP_TYPE, Fields.ENVIRONMENT_TYPE and Fields.REGION and returns it. Nothing connects one of those strings to the value it names, so any code that loops over the list has to compare strings itself and call the right accessor for each. That comparison has to be repeated wherever it is needed, and each repetition can fall behind when a field appears.

The same three fields are also written out in the copy constructor, which assigns appType, environmentType and region one after another. So the set of fields lives in the constructor and in getAllFields() independently. If somebody adds a field to one and forgets the other, the compiler says nothing: the copy silently loses a value, or the list silently omits a name. Giving callers by-name access with one more hand-written enumeration would make that worse, so the new access should become the thing the other two are derived from.

Region is where a naive version goes wrong. The comments state that getRegion() stores MSCloudRegion.DEFAULT when the field is unset, and that the value is kept. A loop that asks each no-argument getter whether it returns null would therefore never report region as missing, and merely asking would alter the request. The overload with init false exists to avoid this, and whatever I write has to have the same raw reading.

My choice is a nested enum, Field, with one constant per name in Fields. Each constant knows its string and has a get and a set that touch the matching member directly. On top of those sit copy, byFieldName, unsetIn and fillUnset. getAllFields() then collects getFieldName() over Field.values(), and the copy constructor calls copy for each constant. The order of the constants is the order of the list, so the names still come out as appType, environmentType, region.

The obvious alternative is a handful of public methods on the request itself, say a getter taking a name. I am avoiding that because the class is Serializable and declares no serialVersionUID. The runtime then computes one from, among other things, the non-private methods, constructors and fields. One new public method changes the result, and requests serialized by an earlier build stop deserializing. A nested type does not enter that computation, and neither do the bodies of existing methods. Declaring a fixed identifier now would need the exact value the present class computes, which I would have to obtain and verify separately. I am putting the reason in a comment above the class, since the next person will be tempted to move the methods up.

Reflection is the other alternative, since the strings happen to equal the member names. It would tie the published names to the private spelling of the members, turn a typing mistake into a runtime failure, and let through names such as metaInfo that the list deliberately omits. Explicit constants cost more lines but are checked by the compiler.

Take a request where only the environment type has been set. Today, a caller checking for gaps through getRegion() gets MSCloudRegion.DEFAULT, concludes that region is present, and from then on getRegion(false) returns DEFAULT as well. With the new code, Field.unsetIn(req) returns APP_TYPE and REGION, and getRegion(false) still returns null afterwards, because Field.REGION.get(req) only reads the member.

Now fill that request from a second one that has an app type and no region. Field.fillUnset(req, source) goes through APP_TYPE and REGION. The app type is taken from the source, the environment type is left alone because it was already set, and region is copied as null, so it remains unset. A later getRegion() then supplies the default exactly as it would have done without the fill. Had the fill read the source through getRegion(), both requests would have ended up with a region nobody chose.

Names that do not match need a decision. byFieldName("region") gives Field.REGION, while byFieldName("metaInfo") throws an IllegalArgumentException that carries the name. Returning null would only move the failure to the next call, where the name is no longer at hand. A null argument takes the same path, because the comparison is made on the constant's own string. Matching is exact and case-sensitive, as the strings in Fields are meant to be used unchanged.

Setting by name accepts an Object, since the three members have three different types. The cast sits inside each constant's set and runs before the assignment, so a value of the wrong type raises a ClassCastException and leaves the request as it was. Null passes the cast and clears the field, which gives set the same meaning of unset that get and unsetIn use. I considered a type parameter on the constants, but an enum cannot have one per constant, and a class imitating an enum would be heavier than the problem.

Metadata stays outside this. getAllFields() does not list it, and the copy constructor does not carry it over, so treating it as a Field would change both results. fillUnset consequently leaves the metadata of both requests untouched, and its comment says so. The constructor's early return for a null obj also stays ahead of the loop, so a null argument still produces an empty request.

In the copy constructor the constants write to the members rather than going through the setters. That matters if a subclass overrides a setter: today the constructor does not call it, and calling overridable methods before the subclass has finished constructing would be a new hazard. The enum sits inside the class and so can reach the protected members without any wider access.

Tests should pin the returned names and their order, then check that every one of them resolves through byFieldName to a constant with the same getFieldName(). They should assert that getRegion(false) is still null after unsetIn, after fillUnset from a source without region, and after copying a request without region. A wrong-typed set should throw and preserve the old value. I also want the computed serial identifier compared between a build before this work and one after it, because that is the promise most easily broken by accident.

@@ -4,6 +4,8 @@
  * defaults on read: getRegion() stores MSCloudRegion.DEFAULT when unset, and getMetaInfo() stores
  * a new empty list. The boolean getter overloads return the raw field when passed false, so a
  * caller can tell an unset region from the default. All setters return this for chaining.
+ * The nested enum Field reads and writes the listed fields by name, always raw, and can report or
+ * fill the ones a request has not set.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method or field here would change the
+ * computed one and break requests that are already serialized. By-name access is therefore kept in
+ * the nested enum Field, which does not count towards it.
+ */
 public class AzureAdMultiTenantAppReq implements Serializable
 {
     protected List<NameValue> metaInfo;
@@ -32,9 +39,7 @@
     {
         if (obj == null) { return; }
 
-        this.appType = obj.appType;
-        this.environmentType = obj.environmentType;
-        this.region = obj.region;
+        for (Field field : Field.values()) { field.copy(obj, this); }
     }
 
     /**
@@ -77,7 +82,7 @@
 
     /**
      * With init false an unset region stays null; with init true it is set to
-     * MSCloudRegion.DEFAULT and kept.
+     * MSCloudRegion.DEFAULT and kept. Field.REGION reads the region as init false does.
      */
     public MSCloudRegion getRegion(boolean init)
     {
@@ -127,9 +132,7 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.APP_TYPE);
-        list.add(Fields.ENVIRONMENT_TYPE);
-        list.add(Fields.REGION);
+        for (Field field : Field.values()) { list.add(field.getFieldName()); }
         return list;
     }
 
@@ -140,4 +143,86 @@
         public static final String REGION = "region";
     }
 
+    /**
+     * One constant per name in Fields; their order is the order of getAllFields(). Access is raw:
+     * an unset field reads as null, region included, and setting null unsets it. Setting a value
+     * of the wrong type throws a ClassCastException and leaves the field as it was.
+     */
+    public enum Field
+    {
+        APP_TYPE(Fields.APP_TYPE)
+        {
+            public Object get(AzureAdMultiTenantAppReq req) { return req.appType; }
+
+            public void set(AzureAdMultiTenantAppReq req, Object value)
+            {
+                req.appType = (AzureAdOperationType) value;
+            }
+        },
+        ENVIRONMENT_TYPE(Fields.ENVIRONMENT_TYPE)
+        {
+            public Object get(AzureAdMultiTenantAppReq req) { return req.environmentType; }
+
+            public void set(AzureAdMultiTenantAppReq req, Object value)
+            {
+                req.environmentType = (CommcellEnvironmentType) value;
+            }
+        },
+        REGION(Fields.REGION)
+        {
+            public Object get(AzureAdMultiTenantAppReq req) { return req.region; }
+
+            public void set(AzureAdMultiTenantAppReq req, Object value)
+            {
+                req.region = (MSCloudRegion) value;
+            }
+        };
+
+        private final String fieldName;
+
+        Field(String fieldName) { this.fieldName = fieldName; }
+
+        public String getFieldName() { return fieldName; }
+
+        public abstract Object get(AzureAdMultiTenantAppReq req);
+
+        public abstract void set(AzureAdMultiTenantAppReq req, Object value);
+
+        public void copy(AzureAdMultiTenantAppReq from, AzureAdMultiTenantAppReq to)
+        {
+            set(to, get(from));
+        }
+
+        /**
+         * Takes a name as listed by getAllFields(); any other name is an IllegalArgumentException.
+         */
+        public static Field byFieldName(String fieldName)
+        {
+            for (Field field : values())
+            {
+                if (field.fieldName.equals(fieldName)) { return field; }
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+
+        public static List<Field> unsetIn(AzureAdMultiTenantAppReq req)
+        {
+            List<Field> unset = new ArrayList<Field>();
+            for (Field field : values())
+            {
+                if (field.get(req) == null) { unset.add(field); }
+            }
+            return unset;
+        }
+
+        /**
+         * Copies from source only the fields that req has not set. A field unset in both stays
+         * unset, and the metaInfo of both is left alone.
+         */
+        public static void fillUnset(AzureAdMultiTenantAppReq req, AzureAdMultiTenantAppReq source)
+        {
+            for (Field field : unsetIn(req)) { field.copy(source, req); }
+        }
+    }
+
 }
